The activity list loses track of which page it is on when a request brings nothing back. If a refresh gets an empty answer after several pages are loaded, the old rows stay but the next load-more fetches page two again and shows duplicates. If the very first answer is empty, load-more skips page one. Load-more should always continue from the last page actually shown, for all three titles. An answer whose list for the current title is missing should show as an empty page rather than crash. Request contents stay as they are.

The single `page` field does two jobs at once. It says which page is being asked for, and it also stands for how far the shown list reaches. Those are the same number only while every request succeeds. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is sent, so from then until the answer arrives `page` describes a hope and not the rows on screen.

The only repair is in `jsonBeanAll`, which steps `page` back on an empty string when `page - 1 > 0`. That is right for a load-more: 3 goes back to 2. It cannot be right for a refresh, because the refresh has already overwritten the old number with 1, and nothing remembers what it was.

Take a store with three full pages loaded, so `page` is 3 and 30 rows are shown. The user pulls to refresh and the answer is `""`. Under the present lines `page` is 1, the step-back does not apply, and the 30 rows stay because the empty branch never touches them. The next load-more raises `page` to 2, asks for page "2", and appends those ten rows: 40 rows, ten of them repeated. With the change, the refresh leaves `page` at 3, the empty answer leaves it there too, and load-more asks for page "4".

The opposite mistake happens at the start. `page` begins at 1 although nothing has loaded. If the first answer is `""`, it stays 1, and load-more asks for "2", so the first ten activities never appear unless the user refreshes. Worse, those rows go to the adapter through `addData` while `activityList` has never been filled or handed over, so anything that looks up `activityList` by position probably misses. Starting `page` at 0, meaning no page has arrived, makes the same load-more ask for "1" and take the replacing path.

There is a third variant, where no answer arrives at all. Then nothing steps `page` back, and a later load-more asks one page too far. I can't tell from this code how the presenter handles a failed call, so that still has to be checked, but a design that moves `page` only on arrival doesn't depend on it.

So I want two numbers. `page` becomes the last page whose answer was applied, and `requestedPage` holds what the latest request asked for. `jsonBeanAll` decides between replacing and appending from `requestedPage`, and only after applying the rows does it copy that value into `page`. The empty branch then needs no arithmetic and just stops the two animations as it does now.

A smaller fix would be to save the old number in the refresh listener and restore it on an empty answer. That keeps the optimistic increment and adds a second undo rule beside the first, and it still fails when no answer comes. Not moving the number until there is a reason to is simpler than undoing it in every case.

The request building needs to follow. Today the same three-way choice on the title is spelled out in full at startup, in the refresh listener and in the load-more listener, each filling a fresh bean. If `requestedPage` had to be set correctly in all of those, one would drift sooner or later; the startup copy already writes a literal "1" for two titles and `page + ""` for the third. A single `requestPage(int)` that records the page and sends the matching request leaves the callers saying only which page they want: 1, 1 and `page + 1`. The beans become local, since nothing else I touch needs them after sending.

What goes to the server must not change. The store request still carries store id, page, limit and user id, and the other two still carry only page and limit. The limit is still the text "10", now derived from `PAGE_SIZE`, which also serves the last-page check, so the two cannot disagree. I keep `name.equals(...)` with `name` as the receiver, so a launch without a title fails as it does now instead of quietly opening a blank screen. `DoingFragment` launches this screen with only a `name` extra, and that keeps working.

On the answer side, the field choice has a hole. It checks whether any of the three lists is present and then reads the one for the title. Suppose the title is "最新活动" and the answer has a `recommendList` but no `newestList`. The outer check passes, `activityListBeans` is null, and `activityList.addAll(null)` throws on the first page, before the later null checks can help. An answer with all three missing is already treated as an empty page, so the sensible rule is to treat the missing field for this title the same way.

I move that choice into `rowsForTitle`, which never returns null. An unrecognised title still yields no rows, as today. With a non-null list guaranteed, the two last-page conditions shrink to one size check. On page one it compares the same number as before, because `activityList` has just been cleared and refilled from those rows. Six rows still mark the end and ten still don't.

A parsed answer with zero rows on a later page still counts as that page having arrived, so `page` moves to it and no-more-data is set. That matches the current behaviour, where the raised number is kept. Only the empty string means that nothing was delivered.

One limit remains. The callbacks pass only a string, so an answer can't be matched to its request if two are in flight, and the latest `requestedPage` wins. The present code has the same ambiguity with `page`. Repeated load-more calls before an answer would now ask for the same page twice where today they ask for successive ones; the refresh layout probably doesn't fire again while its footer is loading, but that is worth confirming on a slow connection. Load-more before the first answer is harmless, since both requests are for page one and both replace.

Tests should pin the pages sent, not only the rows shown. With a recording presenter, three full pages, then an empty refresh, then load-more should send "1", "2", "3", "1", "4" and leave the 30 rows in place until the last answer. An empty first answer followed by load-more should send "1" twice. A successful refresh from page three should leave only the new rows and make the next load-more ask for "2". Each should run for all three titles, plus one case where the title's own list is absent while another is present, expecting an empty page and no exception.

@@ -4,8 +4,8 @@
  * activities and "最新活动" for the newest, both with only page and limit. Each title calls a
  * different presenter method. All three response callbacks pass into jsonBeanAll, which uses name
  * again to choose which list field of the parsed StoreActivitiesBean to show. It then replaces or
- * appends rows according to page and updates the refresh layout; tapping a row opens
- * DoingXQActivity with the row's id.
+ * appends rows according to the requested page, records that page as loaded and updates the refresh
+ * layout; tapping a row opens DoingXQActivity with the row's id.
  */
 package com.ant.start.activity;
 
@@ -38,6 +38,14 @@
 
 public class StoreActivitiesAcitivity extends BaseActivity implements View.OnClickListener, StoreActivitiesView {
 
+    private static final String TITLE_STORE = "门店活动";
+    private static final String TITLE_RECOMMEND = "推荐活动";
+    private static final String TITLE_NEWEST = "最新活动";
+    /**
+     * Rows asked for per page; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StoreAcitivityPresenter storeAcitivityPresenter;
     private StoreActiviesAdapter storeActiviesAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -52,13 +60,15 @@
      */
     private List<StoreActivitiesBean.ActivityListBean> activityList = new ArrayList<>();
     /**
-     * One-based page number: reset on refresh, incremented on load-more, stepped back on an empty
-     * answer.
-     */
-    private int page = 1;
+     * Last page whose answer has been applied to the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based page asked for by the latest request; decides whether its answer replaces or
+     * appends.
+     */
+    private int requestedPage = 1;
     private String name;
-    private PostStoreIdBean postStoreIdBean;
-    private PostListBean postListBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,78 +99,20 @@
         name = extras.getString("name");
         tv_title_name.setText(name);
         storeId = extras.getString("storeId", "");
-        if (name.equals("门店活动")) {
-            postStoreIdBean = new PostStoreIdBean();
-            postStoreIdBean.setStoreId(storeId);
-            postStoreIdBean.setPage(page + "");
-            postStoreIdBean.setLimit("10");
-            postStoreIdBean.setUserId(ShareUtils.getString(this, "userId", ""));
-            storeAcitivityPresenter.postStoreActivity(postStoreIdBean);
-        } else if (name.equals("推荐活动")) {
-            postListBean = new PostListBean();
-            // Recommended and newest requests carry only page and limit; the literal "1" matches
-            // the starting value of page.
-            postListBean.setPage("1");
-            postListBean.setLimit("10");
-            storeAcitivityPresenter.getfindRecommend(postListBean);
-        } else if (name.equals("最新活动")) {
-            postListBean = new PostListBean();
-            postListBean.setPage("1");
-            postListBean.setLimit("10");
-            storeAcitivityPresenter.postFindNewest(postListBean);
-        }
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes jsonBeanAll replace the list instead of appending.
-                page = 1;
-                if (name.equals("门店活动")) {
-                    postStoreIdBean = new PostStoreIdBean();
-                    postStoreIdBean.setStoreId(storeId);
-                    postStoreIdBean.setPage(page + "");
-                    postStoreIdBean.setLimit("10");
-                    postStoreIdBean.setUserId(ShareUtils.getString(StoreActivitiesAcitivity.this, "userId", ""));
-                    storeAcitivityPresenter.postStoreActivity(postStoreIdBean);
-                } else if (name.equals("推荐活动")) {
-                    postListBean = new PostListBean();
-                    postListBean.setPage(page + "");
-                    postListBean.setLimit("10");
-                    storeAcitivityPresenter.getfindRecommend(postListBean);
-                } else if (name.equals("最新活动")) {
-                    postListBean = new PostListBean();
-                    postListBean.setPage(page + "");
-                    postListBean.setLimit("10");
-                    storeAcitivityPresenter.postFindNewest(postListBean);
-                }
-
-
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before sending; jsonBeanAll undoes it when the answer is empty.
-                page++;
-                if (name.equals("门店活动")) {
-                    postStoreIdBean = new PostStoreIdBean();
-                    postStoreIdBean.setStoreId(storeId);
-                    postStoreIdBean.setPage(page + "");
-                    postStoreIdBean.setLimit("10");
-                    postStoreIdBean.setUserId(ShareUtils.getString(StoreActivitiesAcitivity.this, "userId", ""));
-                    storeAcitivityPresenter.postStoreActivity(postStoreIdBean);
-                } else if (name.equals("推荐活动")) {
-                    postListBean = new PostListBean();
-                    postListBean.setPage(page + "");
-                    postListBean.setLimit("10");
-                    storeAcitivityPresenter.getfindRecommend(postListBean);
-                } else if (name.equals("最新活动")) {
-                    postListBean = new PostListBean();
-                    postListBean.setPage(page + "");
-                    postListBean.setLimit("10");
-                    storeAcitivityPresenter.postFindNewest(postListBean);
-                }
-
+                // page itself only moves once jsonBeanAll has applied the answer.
+                requestPage(page + 1);
             }
         });
         RecyclerView rv_store = (RecyclerView) this.findViewById(R.id.rv_store);
@@ -185,6 +137,34 @@
         });
     }
 
+    /**
+     * Asks for one page of the list that the title stands for. page is left alone here, so a
+     * request that brings nothing back does not change where load-more continues.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        if (name.equals(TITLE_STORE)) {
+            PostStoreIdBean postStoreIdBean = new PostStoreIdBean();
+            postStoreIdBean.setStoreId(storeId);
+            postStoreIdBean.setPage(requestedPage + "");
+            postStoreIdBean.setLimit(PAGE_SIZE + "");
+            postStoreIdBean.setUserId(ShareUtils.getString(this, "userId", ""));
+            storeAcitivityPresenter.postStoreActivity(postStoreIdBean);
+        } else if (name.equals(TITLE_RECOMMEND)) {
+            storeAcitivityPresenter.getfindRecommend(newListRequest());
+        } else if (name.equals(TITLE_NEWEST)) {
+            storeAcitivityPresenter.postFindNewest(newListRequest());
+        }
+    }
+
+    // Recommended and newest requests carry only page and limit.
+    private PostListBean newListRequest() {
+        PostListBean postListBean = new PostListBean();
+        postListBean.setPage(requestedPage + "");
+        postListBean.setLimit(PAGE_SIZE + "");
+        return postListBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,58 +183,52 @@
     }
 
     private void jsonBeanAll(String s) {
-        // An empty answer steps page back unless it is already 1 (page 2 becomes 1) and stops both
-        // animations immediately.
+        // An empty answer leaves page and the shown rows alone, so load-more continues after the
+        // last page that arrived, and stops both animations immediately.
         if (s.equals("")) {
-            if (page - 1 > 0) {
-                page--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
             storeActivitiesBean = baseGson.fromJson(s, StoreActivitiesBean.class);
-            List<StoreActivitiesBean.ActivityListBean> activityListBeans;
-            // The title must match the field the server filled: store activities use activityList,
-            // recommended uses recommendList and newest uses newestList.
-            if (storeActivitiesBean.getActivityList() != null || storeActivitiesBean.getRecommendList() != null || storeActivitiesBean.getNewestList() != null) {
-                if (name.equals("门店活动")) {
-                    activityListBeans = storeActivitiesBean.getActivityList();
-                } else if (name.equals("推荐活动")) {
-                    activityListBeans = storeActivitiesBean.getRecommendList();
-                } else if (name.equals("最新活动")) {
-                    activityListBeans = storeActivitiesBean.getNewestList();
-                } else {
-
-                    // An unrecognised title shows no rows.
-                    activityListBeans = new ArrayList<>();
-                }
-
-            } else {
-                // When all three list fields are null, the answer counts as an empty page.
-                activityListBeans = new ArrayList<>();
-            }
+            List<StoreActivitiesBean.ActivityListBean> activityListBeans = rowsForTitle(storeActivitiesBean);
 
             // The first page replaces what is shown, so a refresh drops earlier pages.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 activityList.clear();
                 activityList.addAll(activityListBeans);
                 storeActiviesAdapter.setNewData(activityList);
-                // Fewer rows than the requested limit of 10 marks the last page; for example, 6
-                // rows disables load-more.
-                if (activityList == null || activityList.size() == 0 || activityList.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
             } else {
-                // Later pages are appended; a page with fewer than 10 rows ends load-more.
+                // Later pages are appended.
                 storeActiviesAdapter.addData(activityListBeans);
-                if (activityListBeans == null || activityListBeans.size() == 0 || activityListBeans.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
+            }
+            page = requestedPage;
+            // Fewer rows than the requested limit marks the last page; for example, 6 rows
+            // disables load-more.
+            if (activityListBeans.size() < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
             }
             // Both animations finish with a 2000 ms delay.
             refreshLayout.finishRefresh(2000);
             refreshLayout.finishLoadMore(2000);
         }
+    }
+
+    /**
+     * Picks the rows for the current title, never null. The title must match the field the server
+     * filled: store activities use activityList, recommended uses recommendList and newest uses
+     * newestList.
+     */
+    private List<StoreActivitiesBean.ActivityListBean> rowsForTitle(StoreActivitiesBean bean) {
+        List<StoreActivitiesBean.ActivityListBean> rows = null;
+        if (name.equals(TITLE_STORE)) {
+            rows = bean.getActivityList();
+        } else if (name.equals(TITLE_RECOMMEND)) {
+            rows = bean.getRecommendList();
+        } else if (name.equals(TITLE_NEWEST)) {
+            rows = bean.getNewestList();
+        }
+        // An unrecognised title or a missing field counts as an empty page.
+        return rows == null ? new ArrayList<StoreActivitiesBean.ActivityListBean>() : rows;
     }
 
     @Override
